The phone-book part of the contact list is one long flat run of names below the spacer row. Nothing marks where one letter ends and the next begins, so finding a person among hundreds of entries means scrolling and reading every name. The sort also compares names case-sensitively, so "bob" lands after "Zoe", and names starting with digits or symbols are scattered around the letters. Phone-book contacts should appear in case-insensitive alphabetical order, under one header row per initial letter, with names that do not start with a letter gathered in a single "#" section at the end.

The phone-book rows of the contact list are built in the else branch of displayUsers. It adds an empty spacer cell, copies the map keys into a list and sorts them with a comparator that looks up both PBContacts and returns contactLHS.name.compareTo(contactRHS.name). It then walks the keys and adds one cell per contact whose phones and emails do not intersect those collected from the app users. There is no structure beyond the spacer, and the order is plain UTF-16 order.

That order has two visible faults. The comment above the comparator already admits the first: compareTo is case-sensitive, so every lower-case name sorts after every upper-case one. The second is less obvious. Characters that are not letters land wherever their code point puts them. A digit or '+' comes before 'A', an underscore or tilde comes after 'Z', and letters outside Latin come after all of those. So a phone book mixing "+49 Office", "anna", "Bea" and "Zoe" comes out in an order nobody would guess.

The feature is a header row above each group of contacts sharing an initial letter, plus one "#" group for everything else. The sort has to change as well, because headers only make sense if each section is contiguous. Switching to case-insensitive name comparison alone would not do that. String.CASE_INSENSITIVE_ORDER upper-cases and then lower-cases characters before comparing them. Digits still sort before 'a', but '~' at 0x7E still sorts after 'z', so a "#" section built on that order alone would break into two runs and show its header twice. I therefore sort by section first and by name second. Sections compare as strings, with "#" forced last. Within a section, names compare with CASE_INSENSITIVE_ORDER, and ties fall back to the old compareTo so that "bob" and "Bob" keep a fixed order.

I considered putting the section in its own map computed once per contact before sorting, instead of calling phonebookSectionFor inside the comparator. The helper only reads one code point and upper-cases it, so calling it O(n log n) times costs nothing next to building the cells. A side map would just be another structure to keep in step with the keys.

The section of a name comes from its first code point, not its first char, so a letter outside the basic plane is not split in half. If Character.isLetter says it is a letter, the section is that code point passed through Character.toUpperCase and rebuilt into a String with Character.toChars. Otherwise, or for an empty name, the section is "#". I use the code-point toUpperCase, not String.toUpperCase with a locale. That keeps the result one code point and independent of the device locale, and no Locale import is needed. The result is "É" for "émile" and "I" for "ilker" in every locale. The helper also tolerates a null name. The comparator would still throw on one through the name comparison, just as compareTo does today, so I am not widening what the list accepts.

Headers are placed during the existing loop, not during the sort. I keep the section of the last header added. Before adding a contact's cell, I compute its section, and if it differs from that one I add a header first. This sits inside the !isAlreadyDisplayedUser branch on purpose. A section whose contacts all match app users gets no header, so a letter heading an empty group never appears. Since the keys are sorted by section, the check against the previous section is enough to give each section exactly one header.

The header cell is built with FlexCellDesc.cellWithText(String), the same factory the spacer already uses, so it renders like the existing plain rows and needs no new layout. It gets no cellController and no tag. unknownContactClicked only reacts to cells tagged with a PBContact, and the user-row handling works through getTagAsUser, so a header should behave like the spacer for taps, selection, deleting and drag targets. How the selection support treats a tagless row in edit mode probably matches the spacer today, which I will check rather than assume. I keep the header factory in its own small static method so any later styling stays in one place.

The section comparison is a static helper too. If exactly one side is "#", that side sorts last; if both are, they are equal. Otherwise the keys compare with compareTo. Both are already upper-cased single code points, so compareTo orders them by code point. The "#" literal lives in one constant, which the section helper, the comparator and the header all share. The comment above the comparator claims that "bob" sorts after "Zoe", which stops being true, so it is rewritten to describe the new order. The class comment at the top describes the layout of the list and now mentions the letter sections.

Here is an example with phone-book names "Zoe", "bob", "anna", "+49 Office" and "Bea", none of them app users. Today the rows after the spacer are "+49 Office", "Bea", "Zoe", "anna", "bob", because '+' is 0x2B and the upper-case letters come before the lower-case ones. With the change the rows after the spacer are: header "A", "anna", header "B", "Bea", "bob", header "Z", "Zoe", header "#", "+49 Office". "Bea" precedes "bob" because "bea" and "bob" compare case-insensitively and 'e' precedes 'o'.

A second example: if "Bea" and "bob" both share a phone number with an app user, both are skipped as before. No "B" header is added, because that section never reaches the branch that adds cells, and the rows are "A", "anna", "Z", "Zoe", "#", "+49 Office".

There are edge cases to weigh. A phone book written mostly in a script without case, such as Han characters, gets one section per distinct first character, since each counts as a letter. That is correct but may give many small sections. I accept it for now rather than invent a grouping for such scripts. Names starting with an accented capital such as "É" form their own section, after "Z" by code point. They are not merged into "E", because folding accents would need normalization the file does not do today. The path where the phone book is empty but permission is granted, and a reload is scheduled, is untouched, since all changes sit in the else branch. The spacer stays where it is, so the boundary between app users and phone-book entries looks the same as before.

Nothing outside the class calls the new helpers. arguments, the constructor and the menu handling that other code relies on are unchanged, and app-user rows keep their order from SharePref. The only visible difference is the order of phone-book rows and the extra header rows among them. listAdapter.isEmpty() was already false whenever the spacer was added, so the empty-hint logic is unaffected.

A test should pin down phonebookSectionFor on "bob", "Bea", "émile", "+49 Office", "" and a name starting with a digit. It should also check comparePhonebookSections with "#" on either side and on both, and run the five-name example through displayUsers with a stubbed phone book. That last check asserts the exact text of the rows after the spacer, and that a fully excluded section produces no header.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contact list. App users taken from SharePref contacts come first, optionally
  * preceded by an invite cell and a phone-book permission cell, and phone-book entries follow,
- * minus those matching an app user. userIDFetcher calls back getUserIDsToDisplay and then
- * displayUsers; the first stores the loaded SharePref in sharePrefForFetcher and the second reads
+ * minus those matching an app user and grouped under a header row for each initial letter, with a
+ * final "#" section for names not starting with a letter. userIDFetcher calls back
+ * getUserIDsToDisplay and then displayUsers; the first stores the loaded SharePref in
+ * sharePrefForFetcher and the second reads
  * contact sources from it. Resuming registers for EventBus events, wires drag-drop, selection and
  * the empty-view listener, then reloads; pausing undoes this. Editing mode adds grippers for
  * reordering and a done bar, and switching modes replaces the controller through ControllerHub
@@ -271,8 +273,10 @@
       cellDataList.add(FlexCellDesc.cellWithText(""));  // spacer cell
 
       final List<String> keys = new ArrayList<>(phonebookContacts.keySet());
-      // Sorts by contact name using String.compareTo, which is case-sensitive, so "bob" sorts
-      // after "Zoe".
+      // Sorts by section first, so the contacts of each initial letter stay together and the "#"
+      // section of names not starting with a letter comes last. Within a section names are
+      // compared ignoring case, so "bob" sorts before "Zoe"; names differing only in case fall
+      // back to String.compareTo to keep their order fixed.
       Collections.sort(keys, new Comparator<String>()
       {
         @Override
@@ -280,10 +284,23 @@
         {
           final PBContact contactLHS = phonebookContacts.get(lhs);
           final PBContact contactRHS = phonebookContacts.get(rhs);
+
+          final int bySection = comparePhonebookSections(phonebookSectionFor(contactLHS.name), phonebookSectionFor(contactRHS.name));
+          if (bySection != 0)
+            return bySection;
+
+          final int byName = String.CASE_INSENSITIVE_ORDER.compare(contactLHS.name, contactRHS.name);
+          if (byName != 0)
+            return byName;
+
           return contactLHS.name.compareTo(contactRHS.name);
         }
       });
 
+
+      // Section of the last header added. A header goes in only before the first displayed contact
+      // of a section, so a section whose contacts all match app users gets no header.
+      String currentSection = null;
 
       for (String key : keys)
       {
@@ -293,6 +310,14 @@
         final boolean isAlreadyDisplayedUser = !Collections.disjoint(contactPhones, pbContact.phones) || !Collections.disjoint(contactEmails, pbContact.emails);
         if (!isAlreadyDisplayedUser)
         {
+          //- start a new section when the initial letter changes
+          final String section = phonebookSectionFor(pbContact.name);
+          if (!section.equals(currentSection))
+          {
+            cellDataList.add(phonebookSectionHeaderCell(section));
+            currentSection = section;
+          }
+
           final FlexCellDesc.TextImgData imgData = new FlexCellDesc.TextImgData(pbContact.name);
           imgData.fixedColor = 0xFF808080;
           final FlexCellDesc cellDesc = FlexCellDesc.cellWithImgTextAndSubtext(imgData, pbContact.name, null);
@@ -307,6 +332,51 @@
     //----------------------------------------------------------------------------------------------------
 
     listAdapter.addAll(cellDataList);
+  }
+
+  /**
+   * Section for phone-book names that are empty or do not start with a letter; it is sorted last.
+   */
+  static final String PHONEBOOK_OTHER_SECTION = "#";
+
+  /**
+   * Section a phone-book contact is listed under: the upper-cased first letter of its name, or
+   * PHONEBOOK_OTHER_SECTION for an empty name or one starting with a digit, symbol or other
+   * non-letter. For example "bob" and "Bea" both give "B", "émile" gives "É" and "+49 Office"
+   * gives "#".
+   */
+  static String phonebookSectionFor(final String name)
+  {
+    if (name == null || name.isEmpty())
+      return PHONEBOOK_OTHER_SECTION;
+
+    final int first = name.codePointAt(0);
+    if (!Character.isLetter(first))
+      return PHONEBOOK_OTHER_SECTION;
+
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
+
+  /**
+   * Orders sections by their letter, with PHONEBOOK_OTHER_SECTION always last.
+   */
+  static int comparePhonebookSections(final String lhs, final String rhs)
+  {
+    final boolean lhsOther = PHONEBOOK_OTHER_SECTION.equals(lhs);
+    final boolean rhsOther = PHONEBOOK_OTHER_SECTION.equals(rhs);
+    if (lhsOther || rhsOther)
+      return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+
+    return lhs.compareTo(rhs);
+  }
+
+  /**
+   * Header row shown above the first displayed phone-book contact of a section. Like the spacer
+   * cell it gets no cell controller and no tag.
+   */
+  static FlexCellDesc phonebookSectionHeaderCell(final String section)
+  {
+    return FlexCellDesc.cellWithText(section);
   }
 
   @SuppressWarnings("unused")
